The order list lets a pull-to-refresh and a load-more run at the same time, and the result can be wrong. A refresh started while the next page is loading can end with that page shown as if it were the first page. A failed load-more can even clear the list. Scrolling to the bottom during a refresh can append the fresh first page onto the old rows. The list should run only one of the two at a time, so that every answer is applied as the kind of request that asked for it.

Today the fragment keeps one piece of state about paging, `pageNo`. `getData` sets it to 1 and fetches, `onLoadMoreRequested` pre-increments it and fetches, and both callbacks decide what the answer means by reading it back. `getSuccess` replaces the rows when `pageNo == 1` and appends otherwise. `getFailure` steps back and calls `loadMoreFail` when `pageNo > 1`, and otherwise clears the rows and shows a placeholder. Nothing stops the two gestures from overlapping. The swipe stays enabled while a page is loading, and load-more stays enabled while a refresh is loading. So `pageNo` describes the last request started, not the one whose answer is arriving.

Two concrete sequences show the problem. In the first, twenty rows are on screen with `pageNo` at 2. The user reaches the bottom, `onLoadMoreRequested` moves `pageNo` to 3 and asks for page 3. Before that answers, the user pulls, and `getData` sets `pageNo` back to 1 and asks for page 1. If page 3 answers first, `getSuccess` sees `pageNo == 1` and calls `setNewData` with page 3's orders, then page 1's answer replaces them again. If the answers come in the other order, the list ends up showing page 3's orders as its only content, and the next load-more asks for page 2. If the page-3 request fails instead, `getFailure` sees `pageNo == 1`, clears every row and shows the network or server placeholder while the refresh is still running.

The second sequence runs the other way. A refresh is in flight with `pageNo` at 1, the old rows are still visible, and the user scrolls to their end. `onLoadMoreRequested` moves `pageNo` to 2. When the refresh answers, `getSuccess` takes the append branch and adds the first page onto the stale rows with `addData`.

The presenter callback carries only the list and the error, not the page it answers. The ideal fix would tag each response with the page it belongs to, but that means changing `OrderContract` and the presenter, which sit outside this fragment. Cancelling the earlier request is not something the fragment can do either: the only presenter calls it makes are `fetchOrders` and `detachView`. What the fragment can do on its own is make sure there is never more than one request to answer. It can also remember which kind that request is.

So I add a small record of the request in flight, `pendingRequest`, with three values: none, refresh and load-more. They are private constants next to the paging fields. Starting a refresh holds load-more off through the adapter's `setEnableLoadMore(false)`. Starting a load-more holds the swipe off with `swipe.setEnabled(false)`. Both are undone when the answer arrives. A helper, `finishRequest`, resets the record to none and re-enables the swipe. It is called in both callbacks before they branch, so neither path can forget it.

Both entry points refuse to start while another request is waiting. For `getData`, this matters when the user pulls during the initial load or taps a retry placeholder twice. The pull then just leaves the spinner running, and the pending answer stops it, because both callbacks already call `swipe.setRefreshing(false)` first. For `onLoadMoreRequested`, load-more should already be switched off during a refresh, so the guard only catches a late trigger. It returns before touching `pageNo`, which matters because `pageNo` is pre-incremented in the fetch call.

The callbacks now branch on the kind of request instead of on `pageNo`. With the mutual exclusion in place the two agree: a load-more always has `pageNo` above 1 and a refresh always has it at 1. But the request kind is the explicit record of what was asked, and it reads more honestly. A stray answer that finds the record at none falls into the first-page branch. The page-step undo in `getFailure` stays exactly as it is. Only its condition changes from `pageNo > 1` to "this was a load-more", so retrying page 3 after a failure still asks for page 3.

Load-more has to come back after a refresh, whether it succeeds or fails. `setNewData` in this adapter library probably restores the load-more state by itself. I don't want correctness to rest on that, so both refresh paths call `setEnableLoadMore(true)` just before `setNewData`. On success, `disableLoadMoreIfNotFullPage` still runs afterwards, so a short first page still switches load-more off as before. On failure the list is emptied, so no footer appears until rows exist again. I don't call `setEnableLoadMore(true)` on the load-more paths. They never disabled it, and after `loadMoreEnd(true)` re-enabling could disturb the end state.

The view can be recreated: `onDestroyView` detaches the presenter, and `init` probably runs again for the new view. A request still pending at that moment will probably never answer once detached. If the record survived, the first `getData` of the new view would see a pending request and never load. So `onDestroyView` resets `pendingRequest` to none after `detachView`. The swipe needs no matching reset, because the new view brings a fresh, enabled `SwipeRefreshLayout`. `pageNo` needs none either, since `getData` sets it.

Some edge cases stay as they are. Without arguments `getData` still returns early and leaves the list alone, and `onLoadMoreRequested` still leaves `pageNo` unchanged. The toast still shows for every failure, and the errno-to-placeholder choice (0 gives the server view, anything else the network view) is untouched. Retry taps on the placeholders still call `getData`, and since a placeholder only shows when nothing is pending, they start a refresh normally.

A swipe held off during a slow load-more is a visible change: the user cannot pull until the page answers. I think that is the right trade. The answer arrives either way, and a pull at that moment is exactly what corrupts the list today. Every comment that described the old branching on `pageNo` has to follow. The file's header note said the callbacks use the shared `pageNo` to choose between replacing and appending. It now says they use the kind of request in flight, and that the two gestures never overlap.

With the change, the first sequence plays out differently. While page 3 is loading the swipe is disabled, so no refresh starts. `finishRequest` re-enables the swipe, then page 3's answer appends its ten rows, bringing the list to thirty with `pageNo` at 3. In the second sequence, the refresh turns load-more off, so scrolling to the end of the stale rows triggers nothing. Page 1 replaces the rows and load-more comes back on.

A test, probably alongside the existing order-screen test that finds `MyOrderFragment` among the activity's fragments, should pin several things. During a pending load-more the swipe is disabled, and it is enabled again after either callback. Calling `onLoadMoreRequested` while a refresh is pending issues no fetch and leaves `pageNo` at 1. A failed load-more still rolls `pageNo` back and leaves the rows in place. After a view is destroyed with a request pending, the next `getData` does fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one order type as a paged list with pull-to-refresh and load-more. The type comes from the
  * "position" argument set by newInstance, plus one. getData restarts at page 1, and
- * onLoadMoreRequested fetches the next page. getSuccess and getFailure use the shared pageNo to
- * either replace or append rows. On failure they either undo the page step or show a placeholder.
+ * onLoadMoreRequested fetches the next page. Only one of the two runs at a time: a refresh holds
+ * load-more off and a load-more holds pull-to-refresh off until its answer arrives. getSuccess and
+ * getFailure use the kind of request in flight to either replace or append rows. On failure they
+ * either undo the page step or show a placeholder.
  * Tapping an order opens its express tracking screen.
  */
 package com.lanrozo.ui.user.fragment;
@@ -44,6 +46,24 @@
     private int pageNo = 1;
     private final int pageSize = 10;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page reload from getData is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page fetch from onLoadMoreRequested is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of request in flight. getData and onLoadMoreRequested only start a request when this is
+     * REQUEST_NONE, so every answer belongs to the request that set it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private View noDataView;
     private View noNetView;
     private View noServerView;
@@ -52,12 +72,28 @@
         // Without arguments nothing is fetched and the list stays as it was.
         Bundle bundle = getArguments();
         if (bundle == null) return;
+        // A request is already waiting. A second refresh would only repeat it, and a refresh that
+        // overtook a load-more would let the load-more's rows replace the first page. If the user
+        // pulled, the spinner stops when the pending answer arrives.
+        if (pendingRequest != REQUEST_NONE) return;
         // Order type is the stored position plus one: position 0 requests type 1, position 2
         // requests type 3.
         int orderType = bundle.getInt("position", 0) + 1;
         pageNo = 1;
+        pendingRequest = REQUEST_REFRESH;
+        // Load-more stays off until this first page has answered, so the old rows cannot ask for
+        // a next page in the meantime.
+        adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rv.getParent());
         presenter.fetchOrders(this, orderType, pageNo, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and gives pull-to-refresh back to the user.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipe.setEnabled(true);
     }
 
     /**
@@ -83,15 +119,19 @@
         // The toast is shown for both first-page and load-more failures.
         swipe.setRefreshing(false);
         ToastUtils.show(supportActivity, msg);
+        boolean loadingMore = pendingRequest == REQUEST_LOAD_MORE;
+        finishRequest();
         // A failed load-more undoes the increment made in onLoadMoreRequested, so retrying page 3
         // after a failure asks for page 3 again.
-        if (pageNo > 1) {
+        if (loadingMore) {
             pageNo--;
             adapter.loadMoreFail();
             return;
         }
         // A first-page failure clears the rows so the placeholder picked by errno is shown: errno
-        // 0 gives the server one, anything else the network one.
+        // 0 gives the server one, anything else the network one. Load-more, held off while the
+        // refresh ran, is turned back on for the rows of the next successful load.
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(null);
         if (errno == 0) {
             adapter.setEmptyView(noServerView);
@@ -106,7 +146,12 @@
         // or an appended one.
         swipe.setRefreshing(false);
         adapter.setEmptyView(noDataView);
-        if (pageNo == 1) {
+        boolean loadedMore = pendingRequest == REQUEST_LOAD_MORE;
+        finishRequest();
+        if (!loadedMore) {
+            // Load-more was held off while the refresh ran; it is turned back on before the check
+            // below decides whether this page leaves room for more.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(orderList);
             // Turns load-more off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage(rv);
@@ -160,16 +205,26 @@
     public void onDestroyView() {
         // Detaches from the presenter before the superclass destroys the view.
         presenter.detachView();
+        // No answer is expected after detaching, so a request still in flight is forgotten;
+        // otherwise the first getData of a recreated view would see it pending and never load.
+        pendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Recomputes the order type the same way as getData; without arguments pageNo is left
-        // unchanged.
+        // Recomputes the order type the same way as getData; without arguments, or while another
+        // request is waiting, pageNo is left unchanged.
         Bundle bundle = getArguments();
         if (bundle == null) return;
+        // Load-more is switched off during a refresh, so this only guards a late trigger; the
+        // refresh's first page resets the adapter's load-more state anyway.
+        if (pendingRequest != REQUEST_NONE) return;
         int orderType = bundle.getInt("position", 0) + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
+        // Pull-to-refresh is held off until this page has answered, so a refresh cannot take over
+        // pageNo while the next page is loading.
+        swipe.setEnabled(false);
         presenter.fetchOrders(this, orderType, ++pageNo, pageSize);
     }
 
